The recent-play page can only reach its edit view through a tap on the delete button. Screens that send people there to clean up their play history cannot take them straight to it. Let a caller start the page with a boolean intent extra named open_edit_view and have the edit view open on entry, with the list behind it. Without the extra, nothing changes.

Today the edit view has exactly one way in. The listener from createDeleteClickListener builds a MoreRecentPlayProtocol whose request has edit state set to true, wraps it in a LaunchRequest for recentrecordlist.activity and starts it for a result with request code 10. All of that sits inside onThrottledClick, so nothing but a tap can run it. The natural hook for doing something on entry, onPostCreate, has an empty body, so whatever the starting intent asks for, this delegate's hook does nothing with it.

A caller could perhaps launch the edit route directly, but then the list page would not be underneath to return to, and no page would be waiting for the result under code 10. I prefer that the list page opens as usual and then launches the edit view itself, exactly as the button does. To keep the two entries identical I move the launch code into one private method that both the listener and onPostCreate call. Faking a click on the listener would also work, but it would tie page entry to the click throttle for no benefit. The choice travels as a plain boolean extra, because the page's protocol classes live elsewhere and need not change for this.

onPostCreate must still not call super, because that is what keeps the parent's first-entry guide closed on this page. The comment there says the method is left empty, and the header says nothing extra runs after creation; both become false and need rewording. The other trap is re-creation. After a rotation the activity keeps its intent, so checking the extra alone would open the edit view again. I therefore also require savedInstanceState to be null. The launch request for the edit view does not carry the extra, so even if that route leads back to this same kind of page, it does not open itself in a loop.

Take an intent with open_edit_view set to true and a null savedInstanceState. At present the list appears and nothing follows; with the new code one launch of recentrecordlist.activity goes out with edit state true and code 10. With the same intent and a non-null bundle, nothing is launched, before or after. With no extra, getBooleanExtra yields its default of false and the page behaves as it does now. MoreRecentPlayActivity creates the delegate by passing itself, and the constructor stays as it is, so that call is unaffected.

One thing still has to be checked: the inherited fragment is probably set by the time onPostCreate runs, since that callback comes after onCreate and onStart, but the parent delegate decides this. A test should pin down the three intent and bundle combinations above, that a delete tap still sends the same request with code 10, and that the first-entry guide stays closed when the extra is present.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared app-list page delegate for the recent-play list by swapping in a record-list
  * card, its own fragment tag and a delete button that opens an edit view rather than acting in
- * place. The parent delegate drives the page and calls these overrides, and onPostCreate is
- * emptied so nothing extra runs after creation.
+ * place. The parent delegate drives the page and calls these overrides, and onPostCreate skips
+ * the parent's work and only opens the edit view when the starting intent asks for it.
  */
 package com.huawei.litegames.service.recentrecord.activity.delegate;
 
@@ -27,16 +27,25 @@
 
 public class MoreRecentPlayDelegate extends MyAppListDelegate {
 
+    /**
+     * Boolean intent extra: true opens the edit view on top of the list when the page is entered.
+     */
+    public static final String EXTRA_OPEN_EDIT_VIEW = "open_edit_view";
+
     public MoreRecentPlayDelegate(Activity activity) {
         super(activity);
     }
 
     /**
-     * Left empty on purpose. Because super is not called, the parent's first-entry guide does not open
-     * for this page.
+     * Super is not called on purpose, so the parent's first-entry guide does not open for this page.
+     * A re-created page keeps its intent, so the edit view is opened on first creation only.
      */
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                && activity.getIntent().getBooleanExtra(EXTRA_OPEN_EDIT_VIEW, false)) {
+            openRecordEditView();
+        }
     }
 
     @Override
@@ -44,17 +53,21 @@
         return new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Each tap builds a fresh protocol and request with edit state set, then launches
-                // the recent-record list route for a result with request code 10, using the
-                // inherited fragment and activity.
-                MoreRecentPlayProtocol protocol = new MoreRecentPlayProtocol();
-                MyAppListProtocol.Request request = new MyAppListProtocol.Request();
-                request.setEditState(true);
-                protocol.setRequest(request);
-                LaunchRequest offer = new LaunchRequest("recentrecordlist.activity", protocol);
-                Launcher2.getInstance().startFragmentForResult(fragment, activity, offer, 10);
+                openRecordEditView();
             }
         };
+    }
+
+    private void openRecordEditView() {
+        // Each call builds a fresh protocol and request with edit state set, then launches the
+        // recent-record list route for a result with request code 10, using the inherited
+        // fragment and activity.
+        MoreRecentPlayProtocol protocol = new MoreRecentPlayProtocol();
+        MyAppListProtocol.Request request = new MyAppListProtocol.Request();
+        request.setEditState(true);
+        protocol.setRequest(request);
+        LaunchRequest offer = new LaunchRequest("recentrecordlist.activity", protocol);
+        Launcher2.getInstance().startFragmentForResult(fragment, activity, offer, 10);
     }
 
     /**
